The splash state only stores raw flags and URLs, so every consumer has to work out for itself what they mean. Nothing stops the state from saying a custom intro is enabled while the animation URL is empty, or that audio is included while the audio URL is blank. The "splash may close" rule (request done and animation done) is re-derived outside the state. The state should answer these questions itself: whether a custom intro can actually play, whether its audio can play, which stage the splash is in, and when it is finished. Equality, hashing, printing and the existing constructor and copy behaviour must stay exactly as they are.

Today the class is a plain six-field value. The constructor only insists that both URLs are non-null. `copy$default` rebuilds an instance from a keep-mask. equals, hashCode and toString cover the six fields. Nothing in the class interprets those fields. `isCustomIntroEnabled` can be true while `introLottieUrl` is "", and the initial state the view model creates is exactly `new SplashState(false, false, "", "", false, false)`, so empty URLs are a normal value. Any screen that decides whether to show the custom animation has to remember to check the URL as well as the flag, and the same goes for audio.

The completion rule has the same problem. The splash steps map the state with `requestCompleted && it.animationCompleted` to decide when to move on. That rule belongs to the splash state's own meaning, not to each observer. If a second observer needs it, or needs to know whether the splash is still waiting on the network or only on the animation, the rule gets copied again and can drift.

I want to give the state derived queries and leave its stored shape alone. One option the code suggests is validating in the constructor, for example rejecting an enabled intro with an empty URL. That would break the initial state as soon as someone flips the flag before the URLs arrive. `copy$default` also goes through the constructor, so a partial update could start throwing. Another option is a seventh field for the stage. That would change the constructor, `copy$default`'s signature and mask meaning, equals, hashCode and toString, and a caller already passes mask 47 positionally. Derived methods avoid all of that. They read only the six existing fields, so two equal states always give equal answers, and StateFlow deduplication keeps working unchanged.

The queries are these. `hasPlayableIntro()` is true when `isCustomIntroEnabled` holds and `introLottieUrl` is not blank. `hasPlayableAudio()` requires a playable intro, `isIncludeAudio`, and a non-blank `introAudioUrl`. Audio without the animation makes no sense for this screen, so it depends on the intro check. For blankness I use `trim().isEmpty()` through a small private helper. That treats "" and whitespace-only URLs alike and needs nothing beyond the standard library. The URLs are guaranteed non-null by the constructor and by the re-check in `copy$default`, so the helper never sees null.

For progress I add a nested `Stage` enum with LOADING, ANIMATING and FINISHED, plus `getStage()` and `isFinished()`. `isFinished()` is exactly `requestCompleted && animationCompleted`, the same expression the steps use today, so the steps can switch to it without any change in behaviour. `getStage()` returns LOADING whenever `requestCompleted` is false. Otherwise it returns FINISHED if `animationCompleted` is true, and ANIMATING if not. One edge case needs a decision: the animation ends before the request does. I report LOADING there, because the screen is still waiting on something it cannot skip. FINISHED then coincides exactly with `isFinished()`. The enum's comment states this so nobody reads LOADING as "animation not started".

I also add a static `initial()` factory that returns the same values the view model builds by hand: both flags false, both URLs "", both completion flags false. It gives the starting state one name next to the queries that interpret it. The view model's existing constructor call keeps working untouched. The factory is only an option for it.

Two examples. Take the state (true, true, "", "intro.json", false, false). The class today offers only the raw fields, so a consumer checking just the flags would try to play audio from "". With the queries, `hasPlayableIntro()` is true, `hasPlayableAudio()` is false because the audio URL is blank, `getStage()` is LOADING and `isFinished()` is false. Now apply `copy$default` with mask 47 and true for the request argument, as the steps do. 47 sets bits 1, 2, 4, 8 and 32 and leaves 0x10 clear, so `requestCompleted` comes from the argument and everything else is kept. The result reports ANIMATING and still not finished. Once `animationCompleted` becomes true it reports FINISHED, and `isFinished()` is true.

Elsewhere in the class only comments change. The header comment gains two sentences saying the state now answers these questions and that the answers derive from the stored fields. The constructor comment gains a note that flags and URLs are deliberately not cross-checked, and it points readers to the queries. equals, hashCode, toString and `copy$default` stay as they are. Every new method is derived, so none of them needs to appear in those.

A test should pin down several cases. `hasPlayableIntro()` is false for an enabled intro with "" and with "   ", and true with a real URL. `hasPlayableAudio()` is false whenever the intro is not playable, even with a valid audio URL and `isIncludeAudio` set. `getStage()` returns LOADING for (request false, animation true). `isFinished()` agrees with `getStage() == FINISHED` across all four combinations of the two completion flags. `initial()` equals the view model's hand-built starting state and has the same hash.

@@ -3,6 +3,9 @@
  * audio, the audio and animation URLs, and two completion flags. Updates go through copy$default,
  * which builds a new instance from a bitmask of fields to keep. equals, hashCode and toString
  * cover all six fields, so StateFlow and distinctUntilChanged treat equal states as unchanged.
+ * The state also answers what the splash screen should do with it: whether the custom intro and
+ * its audio can actually play, which stage the splash is in, and whether it may close. These
+ * answers are derived from the six fields only, so equal states always give equal answers.
  */
 package app.ui.player;
 
@@ -21,8 +24,21 @@
     public final boolean requestCompleted;
 
     /**
+     * Coarse progress of the splash screen. LOADING until the intro request completes, ANIMATING
+     * while the request is done but the animation is not, FINISHED once both are done. An
+     * animation that ends before the request still reports LOADING.
+     */
+    public enum Stage {
+        LOADING,
+        ANIMATING,
+        FINISHED
+    }
+
+    /**
      * Arguments go in the order custom intro, audio flag, audio URL, animation URL, request done,
-     * animation done, which differs from the field order; both URLs must be non-null.
+     * animation done, which differs from the field order; both URLs must be non-null. Flags and
+     * URLs are not cross-checked: an enabled intro may carry an empty URL, so ask
+     * hasPlayableIntro and hasPlayableAudio instead of reading the flags alone.
      */
     public SplashState(boolean z, boolean z2, String str, String str2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(str, "introAudioUrl");
@@ -33,6 +49,11 @@
         this.introLottieUrl = str2;
         this.requestCompleted = z3;
         this.animationCompleted = z4;
+    }
+
+    // The state the splash screen starts from: no custom intro, empty URLs, nothing completed yet.
+    public static SplashState initial() {
+        return new SplashState(false, false, "", "", false, false);
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
@@ -49,6 +70,21 @@
         Intrinsics.checkNotNullParameter(audioUrl, "introAudioUrl");
         Intrinsics.checkNotNullParameter(lottieUrl, "introLottieUrl");
         return new SplashState(customIntroEnabled, includeAudio, audioUrl, lottieUrl, requestDone, animationDone);
+    }
+
+    // True when a custom intro is enabled and there is an animation URL to load. An enabled intro
+    // with an empty or blank URL falls back to the default splash.
+    public boolean hasPlayableIntro() {
+        return this.isCustomIntroEnabled && SplashState.isPresent(this.introLottieUrl);
+    }
+
+    // True when the custom intro plays and should be accompanied by audio from a non-blank URL.
+    public boolean hasPlayableAudio() {
+        return this.hasPlayableIntro() && this.isIncludeAudio && SplashState.isPresent(this.introAudioUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return !url.trim().isEmpty();
     }
 
     @Override
@@ -84,6 +120,20 @@
         return Boolean.hashCode(this.animationCompleted) + HashCombiner.hashBoolean(this.requestCompleted, HashCombiner.hashString(this.introLottieUrl, HashCombiner.hashString(this.introAudioUrl, HashCombiner.hashBoolean(this.isIncludeAudio, Boolean.hashCode(this.isCustomIntroEnabled) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
+    // True once both the intro request and the animation have completed, which is when the splash
+    // screen may close.
+    public boolean isFinished() {
+        return this.requestCompleted && this.animationCompleted;
+    }
+
+    // Waiting on the request always reports LOADING, even if the animation has already ended.
+    public Stage getStage() {
+        if(!this.requestCompleted) {
+            return Stage.LOADING;
+        }
+        return this.animationCompleted ? Stage.FINISHED : Stage.ANIMATING;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields in constructor order, for example
